When a contact is being edited, there is no way to add a phone row through the list adapter. A caller has to change the list itself and refresh it. The new, empty row also gets no focus, so the user must find it and tap its number field before typing. Adding a phone should append the row and put the cursor in its number field.

The adapter keeps the contact's numbers in the public `phones` list. It has `getItemCount`, `onBindViewHolder` and `onCreateViewHolder`, but no operation for adding an entry. The add-edit contact screen builds the adapter with its own `phoneItems` list. So adding a number today means pushing into that list from outside and calling some notify method by hand. Binding then sets the number text and attaches a fresh `TextChangeWatcher`, but it never touches focus. A brand-new row appears with its number field idle, even though typing a number is the only sensible next step.

I want the adapter to own this operation. A method that takes a `PhoneItem` will append it to `phones` and notify the insertion at the last index. It will also remember that index in a private `focusPosition` field, where -1 means nothing is pending. When `onBindViewHolder` reaches that position, it requests focus on the number `EditText`. It then puts the cursor after any text already there and clears the field back to -1.

I prefer this to calling `requestFocus` straight from the add method because the view holder for the new row does not exist until the RecyclerView binds it. Looking the holder up right after `notifyItemInserted` would usually find nothing. Putting the focus call in bind ties it to the moment the `EditText` actually carries the new item's number. The focus check goes after `setText`, the watcher and `setTag`, so `setSelection` measures the text that was just set.

Appending at the end also matters for the other listeners. `ItemClickListener` receives the `position` captured at bind time. An insertion at the end moves no existing row, so those captured positions stay correct. That is why I use `notifyItemInserted` rather than inserting anywhere else. Clearing `focusPosition` on the first matching bind means later rebinds of the same row, after scrolling or a type change, leave focus alone. If a caller removes entries directly before the new row is bound, the stored index may point elsewhere. That is harmless because it only triggers a focus request, once. Existing callers that fill `phones` themselves keep their behaviour, since `focusPosition` starts at -1 and no bind matches it.

Take a contact with two numbers. Today a caller appends a third item to the list and notifies it. Row 2 binds with its text set and no focus. With the change, calling the new method makes `phones.size()` 3 and sets `focusPosition` to 2. The insertion is reported at 2. Binding position 2 focuses its field, sets the selection to the text length (0 for an empty number), and resets `focusPosition` to -1. Rows 0 and 1 bind exactly as before. A test should check the returned count after adding, that only the first bind of the new position takes focus, and that a second bind of that row does not.

@@ -47,10 +47,27 @@
      */
     public ThreeViewBinding dialogBinding;
     public ArrayList phones;
+    /**
+     * Position of a row added through addPhone() whose number field takes focus on its next bind,
+     * or -1 when no row is waiting for focus.
+     */
+    private int focusPosition = -1;
     public PhoneListAdapter(Context context, ArrayList phones, ContactSaver saver) {
         this.context = context;
         this.phones = phones;
         this.saver = saver;
+    }
+
+    /**
+     * Appends a phone row and moves the input focus to its number field once the row is bound, so
+     * the number can be typed straight away. Rows are added at the end, so the positions already
+     * handed to other rows' listeners stay valid.
+     */
+    public final void addPhone(PhoneItem phone) {
+        this.phones.add(phone);
+        int position = this.phones.size() - 1;
+        this.focusPosition = position;
+        notifyItemInserted(position);
     }
 
     @Override
@@ -100,6 +117,13 @@
         TextChangeWatcher textChangeWatcher = new TextChangeWatcher(phone, 0);
         ((EditText) binding.firstView).addTextChangedListener(textChangeWatcher);
         ((EditText) binding.firstView).setTag(textChangeWatcher);
+        if (position == this.focusPosition) {
+            // Only the first bind after addPhone() takes focus; later rebinds of the row leave it
+            // alone.
+            this.focusPosition = -1;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
         ((ImageView) binding.secondView).setOnClickListener(new ItemClickListener(this, position, 1));
     }
 
